Stored bills can only be read as a whole: everything due in a fixed span from 60 days back to 20 days ahead, split into paid and unpaid. A screen or reminder that wants what still has to be paid in the next few days must sift that result itself, and cannot look further ahead than the span allows. Make it possible to ask for the unpaid, non-deleted bills due from today through a chosen number of days ahead, soonest first. Count whole calendar days, so a bill due today is included whatever the hour. When nothing matches, return an empty list. The existing grouped result must stay as it is.

The only bulk read here is loadGroupedBills, and it takes no arguments. Its window is fixed at 60 days before now to 20 days after it, and each row it finds goes to one of two lists depending on detail.isPaid(). That suits a screen with a paid side and a due side. It does not answer the narrower question of what has to be paid this week, because the unpaid list mixes bills already past their date with bills that are weeks away.

Take a clock at 2024/03/05 14:30:00. The present window then runs from 2024/01/05 14:30:00 to 2024/03/25 14:30:00. Three unpaid bills due on 2024/02/20, 2024/03/08 and 2024/03/20 all land in dueBills together. A caller interested in the next 7 days wants only the middle one, so it has to parse the date strings and compare them again. A bill due on 2024/03/28 is not in the result at all, so no sifting can find it for a caller that looks 30 days ahead.

I want a separate read that takes the number of days, and I am calling it loadUnpaidDueWithin. With 7 on that same clock its bounds are the texts 2024/03/05 and 2024/03/13, the second one exclusive. The bill due on 2024/03/08 comes back, while those of 2024/02/20 and 2024/03/20 do not. With 30 the upper bound becomes 2024/04/05, so both 2024/03/20 and 2024/03/28 are returned as well, in date order.

The other route would be to give loadGroupedBills parameters for its two ends. I decide against it because the result would still be a map of two lists, and the caller would still throw the paid half away. The dashboard and the bills activity both call loadGroupedBills() without arguments and depend on the map it gives them. A method of its own leaves that contract alone and has a return type that fits the question.

The time of day deserves care. The grouped window starts and ends at the current hour, which hardly matters at a distance of 60 days but matters a great deal at a distance of zero. A bill stored as 2024/03/05 00:00:00 is due today, yet a window starting at 14:30:00 would miss it. People think of due dates as days, so the new read covers whole calendar days at both ends. An argument of 0 then means today and only today.

Because due dates are compared as text, whole days come cheaply. The bare text 2024/03/05 is a prefix of every timestamp on that day, so it sorts before 2024/03/05 00:00:00. The same property makes the day after the last wanted one a clean exclusive end: 2024/03/12 23:59:59 sorts before 2024/03/13, and 2024/03/13 00:00:00 sorts after it. I prefer this to setting hours, minutes and seconds on a Calendar, which is longer and goes wrong in zones where a clock change skips midnight.

This only works while the day pattern is the leading part of the full pattern. Today the full pattern is a literal inside loadGroupedBills. If I wrote a second literal elsewhere, the two could drift apart without any compile error. So I name the day pattern once and build the full one from it, and loadGroupedBills uses the built one. The resulting string is still yyyy/MM/dd HH:mm:ss, so its formatted bounds do not change. Both reads rest on the same assumption already noted there, that stored dates use this format.

The second thing the two reads share is turning a row into a PaidBillsDetail. At present that is a run of setter calls inside the loop. Copying it would mean that a new column has to be remembered in two places, so I move it into a private readDetail next to toContentValues, its counterpart in the other direction. The loop keeps its position, and the isPaid() split straight after it is untouched.

While moving those lines I notice that setAssetPath is called twice in a row with the same column. The second call passes the same value as the first, so I write it once. The setter is probably a plain assignment, in which case nothing differs. The isPaid column still goes through cursor.getInt and is joined to an empty string, since the model holds that flag as text and its isPaid() presumably reads it in that form.

For the unpaid test I could add a condition on the isPaid column to the query. I prefer to ask detail.isPaid() on each row, because that is exactly what decides the split in the grouped read. If I guessed in SQL which numbers count as paid, the same bill could be unpaid in one read and paid in the other. The cost is that a few paid rows in a short window are built and dropped, which is negligible here.

The deleted flag does belong in the query, and only rows with isDeleted 0 are wanted, in line with the non-deleted rule that the class comment gives for the grouped read. The two date bounds are passed as selection arguments. The order is ascending by dueDate, since the nearest bill is the one to act on first. A row with no due date fails both comparisons and stays out, which is right, because there is no day to measure it against.

The return value is always a list. If the cursor is null or has no rows, the caller gets an empty ArrayList and can iterate without a check. A negative argument needs no special branch: with -1 the upper bound equals the lower one, and no text can be at or after a day and also before it. Both bounds come from a single reading of the clock, so a call made right at midnight cannot start on one day and count its end from the next.

Overdue bills are a deliberate omission. An unpaid bill from 2024/02/20 is arguably urgent, but the question asked is about the days ahead, and the grouped read already returns it while it lies within its 60 days. Mixing the two would blur what the number of days means. The class comment also has to mention the new read, because it lists what each method of the class does.

A test should pin the edges. With 0 days, an unpaid bill at today's 00:00:00 and another at 23:59:59 both come back, while one from yesterday and one at tomorrow's 00:00:00 do not. With 7 days, a paid bill and a deleted bill inside the window are absent and the remainder is in ascending order. An empty table and a negative argument each give an empty list. For the grouped read, one paid and one unpaid row with every column filled should come back with the same values as before, which guards the shared row reading.

@@ -2,8 +2,9 @@
  * Stores and reads PaidBillsDetail objects as rows of the billsDetail table. toContentValues maps
  * a detail to a row, and insertAll writes a batch of such rows in one transaction, skipping rows
  * that clash with a unique key. loadGroupedBills reads non-deleted bills due in a window around
- * the current time and splits them by paid status. isEmpty and deleteByBillId work on the same
- * table.
+ * the current time and splits them by paid status. loadUnpaidDueWithin reads only the unpaid,
+ * non-deleted bills due from today through a given number of days ahead, soonest first. isEmpty
+ * and deleteByBillId work on the same table.
  */
 package app.dao;
 
@@ -24,6 +25,11 @@
 import ui.helpers.ChartColors;
 
 public final class PaidBillsDao extends BaseDao {
+   // Due dates are compared as text, so the day pattern must stay the leading part of the full
+   // pattern: a bare day then sorts before every time on that day.
+   private static final String DAY_PATTERN = "yyyy/MM/dd";
+   private static final String DUE_DATE_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
    public final Context context;
 
    public PaidBillsDao(Context context) {
@@ -63,6 +69,27 @@
       return values;
    }
 
+   private PaidBillsDetail readDetail(Cursor cursor) {
+      // Reads the row the cursor stands on and leaves the cursor's position alone. The counterpart
+      // of toContentValues, so a new column has to be added to both.
+      PaidBillsDetail detail = new PaidBillsDetail();
+      detail.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+      detail.setBillId(cursor.getString(cursor.getColumnIndex("billId")));
+      detail.setAssetId(cursor.getString(cursor.getColumnIndex("assetId")));
+      detail.setMerchantToId(cursor.getString(cursor.getColumnIndex("merchantToId")));
+      detail.setAssetPath(cursor.getString(cursor.getColumnIndex("assetPath")));
+      detail.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+      detail.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
+      detail.setDataField(cursor.getString(cursor.getColumnIndex("dataField")));
+      detail.setMerchantString(cursor.getString(cursor.getColumnIndex("merchantString")));
+      detail.setSmsText(cursor.getString(cursor.getColumnIndex("smsText")));
+      detail.setBillGenerationDate(cursor.getString(cursor.getColumnIndex("billGenerationDate")));
+      detail.setDueDate(cursor.getString(cursor.getColumnIndex("dueDate")));
+      detail.setIsPaid("" + cursor.getInt(cursor.getColumnIndex("isPaid")));
+      detail.setIsDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")));
+      return detail;
+   }
+
    public final boolean deleteByBillId(String billId) {
       // A null or empty billId returns false without touching the database; otherwise true when at
       // least one row was deleted.
@@ -72,7 +99,7 @@
    public final HashMap<String, ArrayList<PaidBillsDetail>> loadGroupedBills() {
       // This fixed, most-significant-first format lets BETWEEN compare dueDate strings in date
       // order, provided stored dates use the same format.
-      DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+      DateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
       Calendar until = Calendar.getInstance();
       Calendar from = Calendar.getInstance();
       // Field 5 is Calendar.DATE, so the window runs from 60 days before now to 20 days after it,
@@ -92,22 +119,7 @@
          dueBills = new ArrayList<>();
 
          do {
-            PaidBillsDetail detail = new PaidBillsDetail();
-            detail.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            detail.setBillId(cursor.getString(cursor.getColumnIndex("billId")));
-            detail.setAssetId(cursor.getString(cursor.getColumnIndex("assetId")));
-            detail.setMerchantToId(cursor.getString(cursor.getColumnIndex("merchantToId")));
-            detail.setAssetPath(cursor.getString(cursor.getColumnIndex("assetPath")));
-            detail.setAssetPath(cursor.getString(cursor.getColumnIndex("assetPath")));
-            detail.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-            detail.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-            detail.setDataField(cursor.getString(cursor.getColumnIndex("dataField")));
-            detail.setMerchantString(cursor.getString(cursor.getColumnIndex("merchantString")));
-            detail.setSmsText(cursor.getString(cursor.getColumnIndex("smsText")));
-            detail.setBillGenerationDate(cursor.getString(cursor.getColumnIndex("billGenerationDate")));
-            detail.setDueDate(cursor.getString(cursor.getColumnIndex("dueDate")));
-            detail.setIsPaid("" + cursor.getInt(cursor.getColumnIndex("isPaid")));
-            detail.setIsDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")));
+            PaidBillsDetail detail = this.readDetail(cursor);
             // Each row goes to exactly one list according to detail.isPaid().
             if (detail.isPaid()) {
                paidBills.add(detail);
@@ -138,6 +150,40 @@
       return grouped;
    }
 
+   public final ArrayList<PaidBillsDetail> loadUnpaidDueWithin(int days) {
+      // The window covers whole calendar days, from the start of today to the end of the day that
+      // lies the given number of days ahead. 0 means today only, and a negative number matches
+      // nothing.
+      DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+      Calendar from = Calendar.getInstance();
+      // Both ends come from one reading of the clock, so they agree on which day today is.
+      Calendar until = (Calendar) from.clone();
+      // The end is the day after the last wanted one and is itself excluded.
+      until.add(Calendar.DATE, days + 1);
+      String selection = "isDeleted = 0 AND dueDate >= ? AND dueDate < ?";
+      String[] selectionArgs = new String[]{
+         dayFormat.format(from.getTime()),
+         dayFormat.format(until.getTime())
+      };
+      Cursor cursor = this.database.query("billsDetail", null, selection, selectionArgs, null, null, "dueDate ASC");
+      // No matches or a null cursor give an empty list, never null.
+      ArrayList<PaidBillsDetail> unpaidBills = new ArrayList<>();
+      if (cursor != null) {
+         while (cursor.moveToNext()) {
+            PaidBillsDetail detail = this.readDetail(cursor);
+            // detail.isPaid() decides here as it does in loadGroupedBills, so both reads agree on
+            // which bills are unpaid.
+            if (!detail.isPaid()) {
+               unpaidBills.add(detail);
+            }
+         }
+
+         cursor.close();
+      }
+
+      return unpaidBills;
+   }
+
    public final void insertAll(ArrayList<PaidBillsDetail> bills, int count) {
       try {
          // count is capped at the list size, e.g. 5 bills with count 10 inserts 5, and a count of
